Text typed or pasted into column 1 of the book table is accepted with whatever stray spaces it carries, so otherwise identical entries can sort and compare differently. Accepted entries should lose leading and trailing whitespace and keep only single spaces between words. Blank entries must still be refused.

When an edit arrives for column 1, changeRequested looks at one thing only: whether the value is blank. A non-blank value makes the method return straight away, leaving the event and the editor exactly as they are. Spaces picked up while pasting therefore go through with the entry. They are hard to spot in a table cell, yet a leading space is enough to change where an entry sorts or whether it equals another one.

I want to clean the value at this point, because this is where the entry is already being judged and the editor component is at hand. Refusing such input with an error would be a nuisance for something the program can put right itself. Writing the cleaned text back into the editor is the approach I believe this method already takes for an ISBN, so the table probably reads the editor again once the edit is accepted; that still has to be checked for this column. I limit the cleaning to column 1, since other columns may hold paths or notes where spacing matters.

With "  The  Long Road ", the present lines return with the editor text untouched. Under the new ones the editor holds "The Long Road" when the method returns. With "The Long Road" the cleaned text equals the value, so setText is not called and the field is not disturbed. I run the blank check on the cleaned text, so a value of three spaces becomes an empty string and goes on to the same error dialog and setAccepted(false) as before. Tabs and line breaks count as whitespace and become a space; a non-breaking space does not match the pattern and stays.

The editor for this column is probably a TextField, but I test for that rather than cast blindly: with another kind of editor the value is accepted as it stands. The comment saying a non-blank value is accepted at once has to change too. A test should pin down the padded value, the already clean value with no setText call, the whitespace-only refusal, and an editor that is not a TextField.

@@ -658,10 +658,16 @@
         // the user reorders columns.
         editingColumn=table.convertColumnIndexToModel(editingColumn);
         String isbnString=rowEvent.getValue().toString();
-        // Column 1 must not be blank. A non-blank value is accepted at once. A blank one shows an
-        // error and is rejected, and without the abort flag the method goes on to the date check.
+        // Column 1 must not be blank. A non-blank value is accepted after stray whitespace is
+        // removed from the editor text. A blank one shows an error and is rejected, and without
+        // the abort flag the method goes on to the date check.
         if (editingColumn==1) {
-            if (!DateStringUtil.isBlank(isbnString)) {
+            String cleanedText=collapseWhitespace(isbnString);
+            if (!DateStringUtil.isBlank(cleanedText)) {
+                // The editor is only touched when there is something to clean up.
+                if (editComponent instanceof TextField && !cleanedText.equals(isbnString)) {
+                    ((TextField)editComponent).setText(cleanedText);
+                }
                 return;
             }
             Dialogs.showError(mainWindow,statusPanel,config.getString(messages[21]),config.getString(messages[24]));
@@ -726,6 +732,13 @@
 
 
     /**
+     * Trims the text and reduces every run of whitespace inside it to a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+"," ").trim();
+    }
+
+    /**
      * Updates the item list from the current results and refreshes the main window,
      * optionally reporting the item count in the status panel.
      */
